Players have no way to turn off the goggles vision effect on their own client. Anyone who finds the effect uncomfortable or costly to render has to stop wearing the goggles. Add a client-side setting, on by default, that turns the effect off locally without changing what the server stores.

Right now the client setup hook installs a single resolver on `NVGHandler.GogggleModeResolver.INSTANCE`. The resolver reads the player's `LivingEntityData` capability and returns its goggles mode, or `GogglesMode.NONE` when the capability is missing. Nothing on the client can step in between. Whatever mode the capability holds is what the vision handler probably renders, so a player cannot opt out except by taking the goggles off.

The resolver is the natural place to apply a purely visual preference. It is client-only, and its fallback path already shows that `GogglesMode.NONE` means "render no goggles effect". I will declare a `ForgeConfigSpec` with one boolean entry, `gogglesOverlay`, defaulting to true. It is registered in the constructor as a `ModConfig.Type.CLIENT` config, and the resolver returns `GogglesMode.NONE` when the entry is false. I avoid changing the capability or the network sync. Both carry server state, and the goggles mode itself should stay authoritative, so another system that reads `getGogglesMode` still sees the real value. The spec fields live on `CSSCP` rather than inside `ClientModEvents`. That keeps the constructor from touching the client-only subscriber class on a dedicated server, and Forge simply never loads a CLIENT config there.

Two examples. With the setting at its default of true and a capability holding some active mode, the resolver still returns that mode, exactly as now. With the setting false, the same player resolves to `GogglesMode.NONE`, the same value a player without the capability gets today. One edge case is timing. `BooleanValue.get()` throws if the config has not loaded yet, but client configs load during mod loading, long before any frame asks the resolver for a mode. The setting is read on every call, so toggling it in the config file takes effect without restarting. A test should pin down that the resolver passes the capability's mode through when the value is true and returns NONE when it is false. It should also check that a missing capability still gives NONE in both cases.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, and a new comment in the resolver covers the new short-circuit.

@@ -27,12 +27,15 @@
 import net.soldanor.csscp.network.Network;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,6 +50,17 @@
     public static final String MOD_ID = "csscp";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue GOGGLES_OVERLAY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        GOGGLES_OVERLAY = builder
+                .comment("Render the goggles vision effect while wearing goggles.")
+                .define("gogglesOverlay", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
      * Each registry class gets the mod bus, so its entries are added during the registry events.
      * The creative tab is registered after the items and blocks it lists.
@@ -55,6 +69,7 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         CSSounds.register(modEventBus);
         CSItems.register(modEventBus);
@@ -95,6 +110,10 @@
             // Resolve the goggles mode from the player's living-entity data capability.
             NVGHandler.GogggleModeResolver.INSTANCE = new NVGHandler.GogggleModeResolver() {
                 public GogglesMode resolve(Player player) {
+                    // The client setting can switch the goggles effect off locally.
+                    if (!GOGGLES_OVERLAY.get()) {
+                        return GogglesMode.NONE;
+                    }
                     // A player without the capability resolves to GogglesMode.NONE instead of
                     // failing.
                     return player.getCapability(LivingEntityDataProvider.getLivingData())
